DaemonService registers a state listener with the service manager when it is created, but destroying the service never unregisters it. A destroyed instance can stay referenced and still react to later state changes. After destruction its listener should be gone, with behaviour while running unchanged.

On creation the service hands addStateListener an inline lambda that calls stopSelf() for DEGRADED and STOPPED and ignores every other state. The service keeps no reference to that lambda. On destruction, removeStateListener receives a fresh, empty lambda, { _ -> }, which is a different object from the registered one. Function objects written separately like this do not compare equal, so the removal probably matches nothing, and the line only looks like cleanup.

The registered lambda captures the service because it calls stopSelf() on it. If the manager outlives the service, which seems likely since ServiceManager itself starts DaemonService with startService, each destroyed instance stays reachable through its listener, and each new instance adds another. I still have to check how create hands out managers and that removal compares by equality. Even if every service gets its own manager, removing the object that was registered is the correct pairing.

The fix is to hold the listener in a private property and pass that same object to both calls. The branches on state move over unchanged. A nullable field assigned during creation would also work, but it adds a null case for no gain: the lambda only captures the service and runs nothing until it is called, so it can safely be built with the instance. The isInitialized guard stays, since destruction may follow a creation that failed before the manager existed. If the manager exists but registration never happened, removal is asked for an unknown listener, which is what the present call already does.

Take a service that has been destroyed while its manager then reports STOPPED. Today the old lambda is still registered and calls stopSelf() on the dead instance; with the shared property it has been removed and nothing runs. For a live service, DEGRADED leads to stopSelf() before and after. A test should pin down that the object given to removeStateListener is the one given to addStateListener, and that a live service still stops on both DEGRADED and STOPPED but not on other states.

@@ -45,6 +45,15 @@
     private var autoRestartEnabled = true
     // 创建失败时在主线程重试 onCreate，销毁时清除重试
     private val retryHandler = Handler(Looper.getMainLooper())
+    // 保留监听器引用，注册和移除必须使用同一个实例
+    private val stateListener: (ServiceManager.ServiceState) -> Unit = { state ->
+        when (state) {
+            // Only these two states end the service; stopSelf asks the system to stop it,
+            // and onDestroy follows once no client stays bound.
+            ServiceManager.ServiceState.DEGRADED, ServiceManager.ServiceState.STOPPED -> stopSelf()
+            else -> { /* 不做处理 */ }
+        }
+    }
     
     /**
      * Hands in-process clients the service instance and a liveness flag; the flag is true from
@@ -79,16 +88,7 @@
             acquireWakeLock()
             
             // 监听服务状态，降级或停止时结束自身
-            serviceManager.addStateListener { state ->
-                when (state) {
-                    // Only these two states end the service; stopSelf asks the system to stop it,
-                    // and onDestroy follows once no client stays bound.
-                    ServiceManager.ServiceState.DEGRADED, ServiceManager.ServiceState.STOPPED -> {
-                        stopSelf()
-                    }
-                    else -> { /* 不做处理 */ }
-                }
-            }
+            serviceManager.addStateListener(stateListener)
             
             // 记录服务启动信息
             Log.d(TAG, "守护服务创建，进程ID: ${Process.myPid()}")
@@ -112,7 +112,7 @@
             // destroyed.
             retryHandler.removeCallbacksAndMessages(null)
             // 移除状态监听器（创建失败时 serviceManager 可能尚未初始化）
-            if (::serviceManager.isInitialized) serviceManager.removeStateListener { _ -> }
+            if (::serviceManager.isInitialized) serviceManager.removeStateListener(stateListener)
             
             // 释放电源锁
             releaseWakeLock()
